The team sign-up notice on the registration screen only displays a contact id and a single acknowledge button. Someone who wants to register a team has to read the id off the screen and type it into their messaging app by hand, which invites typos.

The notice should offer a one-tap way to copy the id to the clipboard, with a short confirmation, alongside the existing acknowledge button.

Tapping the team button repeatedly should not stack several copies of the notice. The notice should also be closed cleanly when the screen goes away.

Right now `showTeamTips` builds a fresh `NormalDialog` on every tap of `btn_team`. It chains `title`, `content`, `btnText("我知道了")` and `btnNum(1)`, then `show()`. Only after that does it call `setCanceledOnTouchOutside(false)`. The contact id sits inline in the content string, "团体报名请联系微信号：team_contact01". The dialog's only job is to show that string and be acknowledged.

For this screen's purpose that falls short. The whole point of the team path is to get the user talking to that contact, and the screen gives no way to take the id with them. On a phone, retyping an id like `team_contact01` from memory after switching apps is exactly where people make mistakes. This screen exists to funnel registrations, so the missing copy action is a real gap in its own job.

Two smaller weaknesses sit in the same method. The dialog is held only in a local variable. Tapping the team button twice before the first notice appears, or while it is open, creates and shows a second dialog on top of the first. Because touches outside are disabled, the user then has to press the button twice to get back to the screen. Nothing dismisses the dialog if the activity is destroyed while it is open, which on Android produces a leaked-window warning when the window goes away with the activity.

I want the notice to have two buttons. The left one, "复制微信号", puts the id on the system clipboard, shows a short toast and closes the notice. The right one, "我知道了", keeps today's behaviour of just closing it. The flyco `NormalDialog` already supports this through `btnNum(2)`, a two-argument `btnText`, and `setOnBtnClickL` with one `OnBtnClickL` per button, so no new dependency is needed. The only new import from that library is the listener interface. In that library, a button without a listener dismisses the dialog on its own. A button with a listener only runs the listener. So both listeners call `dismiss()` explicitly rather than relying on which default applies.

The id moves into a `TEAM_CONTACT_ID` constant. The content text and the clipboard then read the same value and cannot drift apart. The displayed message stays character for character what it is today, because the content is built as the same prefix followed by that constant.

For copying I use `ClipboardManager` from `android.content` together with `ClipData.newPlainText`, which is the standard platform route. `getSystemService` can in principle return null. In that case the code shows a toast that tells the user to add the id by hand and includes the id, so the user is never left with nothing. On success the toast reads "微信号已复制".

To avoid stacked notices I keep the dialog in a `teamTipsDialog` field. `showTeamTips` returns early when that field holds a dialog that is still showing. I considered disabling `btnTeam` while the notice is open instead. That would need re-enabling in every dismissal path, including the back key. The `isShowing()` check covers all of those paths without extra bookkeeping.

For cleanup I add an `onDestroy` override that dismisses a showing notice, clears the field, and then calls `super.onDestroy()`. `RootActivity` probably does not make `onDestroy` final, since it is a normal lifecycle hook, but that still has to be checked when this is built. I also move `setCanceledOnTouchOutside(false)` ahead of `show()`, so the dialog is fully configured before it appears, and adjust the comment that currently says the call happens after `show()`. The header comment also speaks of a "one-button notice", which becomes false and needs rewording.

Take a concrete case. Today, tapping the team button twice quickly produces two identical dialogs, each with one "我知道了" button, and the user has to press that button twice. With the change, the second tap finds `teamTipsDialog.isShowing()` true and returns, so exactly one notice is open. Pressing "复制微信号" leaves `team_contact01` on the clipboard, shows "微信号已复制" and closes the notice. Pressing "我知道了" just closes it, as today.

Nothing changes for the individual button. `onViewClicked` still branches on `btn_single` and `btn_team`, and other screens that launch this activity with a plain `Intent` are unaffected. A test should pin down four things: the notice has two buttons with the texts above; the left button leaves exactly the id shown in the content on the clipboard; a second tap while the notice is open does not open another one; and destroying the activity with the notice open leaves no showing dialog.

@@ -1,26 +1,40 @@
 /*
  * Registration entry screen: it fills three tip texts from string resources and offers two paths.
- * The individual button opens YouBeiEduActivity, and the team button shows a one-button notice
- * with a contact id. The fields are injected by the generated ViewBinder, so initData and the
+ * The individual button opens YouBeiEduActivity, and the team button shows a notice with a
+ * contact id that can be copied to the clipboard. The fields are injected by the generated
+ * ViewBinder, so initData and the
  * click handler can use them only after binding.
  */
 package com.zennofen.zither.ui.tools.youbeieducation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.NormalDialog;
 import com.zennofen.zither.R;
 import com.zennofen.zither.base.RootActivity;
 
 public class YoubeiMainActivity extends RootActivity {
+
+    private static final String TEAM_CONTACT_ID = "team_contact01";
+
+    /**
+     * The team notice that is currently open, kept so repeated taps do not stack dialogs and so
+     * it can be closed when the screen is destroyed.
+     */
+    private NormalDialog teamTipsDialog;
 
     @Bind(R.id.text_tips1)
     TextView textTips1;
@@ -40,6 +54,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (teamTipsDialog != null && teamTipsDialog.isShowing()) {
+            teamTipsDialog.dismiss();
+        }
+        teamTipsDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -85,13 +108,45 @@
     }
 
     /**
-     * Builds a dialog with a title, a contact message and a single acknowledge button (btnNum(1)).
+     * Builds a dialog with a title, a contact message and two buttons (btnNum(2)): the left one
+     * copies the contact id to the clipboard, the right one only acknowledges. A second tap while
+     * the notice is open does nothing.
      */
     private void showTeamTips() {
+        if (teamTipsDialog != null && teamTipsDialog.isShowing()) {
+            return;
+        }
         final NormalDialog dialog = new NormalDialog(context);
-        dialog.title("提示").content("团体报名请联系微信号：team_contact01").btnText("我知道了").btnNum(1).show();
-        // This is called after show(). Touches outside the dialog then do not close it; the user
-        // closes it with the button.
+        teamTipsDialog = dialog;
+        dialog.title("提示").content("团体报名请联系微信号：" + TEAM_CONTACT_ID)
+                .btnText("复制微信号", "我知道了").btnNum(2);
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                copyTeamContact();
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        });
+        // Touches outside the dialog do not close it; the user closes it with one of the buttons.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Puts the team contact id on the clipboard and confirms with a toast.
+     */
+    private void copyTeamContact() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败，请手动添加微信号：" + TEAM_CONTACT_ID, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("team_contact", TEAM_CONTACT_ID));
+        Toast.makeText(context, "微信号已复制", Toast.LENGTH_SHORT).show();
     }
 }
